A client built on this base always uses exactly the scopes from its client settings. A service that only needs some of those scopes has no way to ask for less. The "Expanding scopes is not permitted" check exists, but it compares the settings' set against itself, so it can never fire and guards nothing.

Subclasses should be able to narrow the scopes they request while construction still rejects any attempt to widen them. Subclasses should also be able to see what the application originally requested. Clients that do not opt in must behave exactly as they do today.

Today the private constructor reads `clientSettings.scopes` into `accountClientSet`. It loops over that set, checks each scope against the same set, and stores the set in `scopes`. `getScopes` returns it. The comment above the loop already admits the check never throws. The error text it would raise, "Expanding scopes is not permitted, use implied scopes instead", describes a rule about a second set being compared with the requested one. No such second set exists here, so the rule is written down but never applied.

The practical gap is that a service client has no point at which to say it needs only part of what the application asked for. The scope set is fixed by the settings. `getScopes` is final, so a subclass cannot override it to hand back a smaller set. That finality is worth keeping: the base class should stay the single owner of the answer.

I want a protected hook that the constructor calls with the requested set. Its result becomes what `getScopes` returns. The default returns its argument unchanged, so every existing subclass keeps exactly today's behaviour. The existing loop then becomes meaningful. It iterates over the validated set and checks each member against `accountClientSet`. Any scope that was not requested raises the same IllegalStateException with the same message the file already carries. The message finally matches what is checked.

I considered letting subclasses override `getScopes` by dropping `final`. I rejected that for two reasons. The check would have to run on every call, or not at all. A subclass could also return different sets at different times. Computing the set once, in the constructor, and storing it in the existing final `scopes` field keeps `getScopes` cheap and stable.

I also considered a second constructor parameter carrying the narrowed set. Every subclass would then have to compute that set before calling `super`, which is awkward in Java. It would also widen the protected constructor's signature for a feature most subclasses never use. An overridable method costs nothing to clients that ignore it.

Calling an overridable method from a constructor has a known pitfall. The subclass's own fields are not yet assigned when the hook runs. I state this in the hook's javadoc, so overrides base their answer on the argument and on constants only. I also mention the call in the javadoc of both constructors, so readers of either constructor find it. The hook runs after `super(...)` returns, which means the base client is already set up.

A null return from the hook would leave `scopes` null, and `getScopes` would then hand null to whatever builds the request. I wrap the call in `Checks.checkNotNull`, used exactly as the public constructor already uses it. A broken override then fails at construction rather than later. That helper probably throws NullPointerException, which is acceptable for a programming error in a subclass. An empty set is allowed, because a client that needs no account scopes is a legitimate case.

The trailing comment about the set not being copied is no longer exactly right once the stored set can come from the hook. I reword it. The stored set is whatever the hook returns, not copied. With the default hook that is still the settings' own set, so later changes to it still show through `getScopes`, just as before. Copying it now would change visible behaviour beyond what is asked, so I leave that alone.

Once a subclass narrows its scopes, it may still want to know what the application requested, for example to explain a reduced grant. The `clientSettings` field is stored but unused in these lines. A final protected `getRequestedScopes` returning `clientSettings.scopes` gives that view without another field. I also document `getScopes` so its result is clearly the narrowed set. I update the class-level comment on the fields, which currently promises "a fixed scope set taken from the client settings", to say the set may be narrowed by the subclass.

Take settings whose scopes are {A, B}. Under the present lines, `getScopes` returns that very set and the loop passes trivially. Under the new lines with the default hook, the hook returns the same object. The loop checks A and B against {A, B}, passes, and `getScopes` returns the same object as today. Now take a subclass whose hook returns {A}. `getScopes` returns {A}, while `getRequestedScopes` returns the settings' set {A, B}. If the hook instead returns {A, C}, the loop reaches C, finds it missing from {A, B}, and the constructor throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead".

Nothing else in the class needs to change. `account` is still read from the settings before the hook runs. The listener wrapping and the `clientName` passed to `super` are untouched. `getAccount` is unchanged. Callers that only construct subclasses and call the public API see no difference unless a subclass opts in.

A test should construct a minimal subclass with the default hook and assert that `getScopes` returns the very set from the settings. It should have an override return a strict subset and check both `getScopes` and `getRequestedScopes`. It should have an override add an unrequested scope and expect IllegalStateException with the existing message. Finally, an override returning null should make construction fail, and one returning an empty set should succeed with an empty `getScopes`.

@@ -18,8 +18,8 @@
     extends ServiceClient<T>
     implements ApiSpec.Client, ClientEvents.ConnectionChecker {
  /**
-  * Builds on ServiceClient for services that act for an account with a fixed scope set taken from
-  * the client settings.
+  * Builds on ServiceClient for services that act for an account with a scope set taken from the
+  * client settings, optionally narrowed once by the subclass through validateScopes.
   */
  private final Account account;
  private final Set<Scope> scopes;
@@ -27,6 +27,9 @@
 
  /**
   * This is an abstract class, and should only be constructed from a subclass.
+  *
+  * <p>The scopes from {@code clientSettings} are passed to {@link #validateScopes(Set)} during
+  * construction.
   *
   * @param context The Context for managing connections.
   * @param looper The Looper to use when dispatching events.
@@ -49,7 +52,8 @@
  }
 
  /**
-  * This accepts the ServicesAvailability instance to use.
+  * This accepts the ServicesAvailability instance to use. Once the base client is set up, it calls
+  * {@link #validateScopes(Set)} with the scopes from {@code clientSettings}.
   *
   * @param context The Context for managing connections.
   * @param looper The Looper to use when dispatching events.
@@ -92,15 +96,36 @@
    this.clientSettings = clientSettings;
    account = clientSettings.account;
    Set<Scope> accountClientSet = clientSettings.scopes;
-   // Each scope is checked against the same set it came from, so this check never throws.
-   for (Scope scope : accountClientSet) {
+   // Subclasses may narrow the requested scopes; every scope they return must come from the
+   // settings' set, so a subclass can never widen what the application asked for.
+   Set<Scope> validatedScopes = Checks.checkNotNull(validateScopes(accountClientSet));
+   for (Scope scope : validatedScopes) {
      if (!accountClientSet.contains(scope)) {
        throw new IllegalStateException(
            "Expanding scopes is not permitted, use implied scopes instead");
      }
    }
-   // The settings' set is kept as is, not copied; later changes to it show through getScopes.
-   this.scopes = accountClientSet;
+   // The returned set is kept as is, not copied; with the default validateScopes this is the
+   // settings' own set, so later changes to it show through getScopes.
+   this.scopes = validatedScopes;
+ }
+
+ /**
+  * Lets a subclass narrow the scopes it will request from the service. This is called once, from
+  * the constructor, with the scopes from the client settings; the set it returns becomes the
+  * result of {@link #getScopes()}.
+  *
+  * <p>Because it runs during construction, an override must not rely on fields of the subclass.
+  * It may return the given set, a subset of it, or an empty set, but must not return null.
+  * Returning a scope that is not in the given set makes the constructor throw an
+  * IllegalStateException; scopes implied by a requested scope should be left implicit rather
+  * than added.
+  *
+  * @param scopes The scopes requested through the client settings.
+  * @return The scopes this client should use.
+  */
+ protected Set<Scope> validateScopes(Set<Scope> scopes) {
+   return scopes;
  }
 
  @Override
@@ -108,6 +133,18 @@
    return account;
  }
 
+ /**
+  * Returns the scopes the application requested through the client settings, before any
+  * narrowing by {@link #validateScopes(Set)}.
+  */
+ protected final Set<Scope> getRequestedScopes() {
+   return clientSettings.scopes;
+ }
+
+ /**
+  * Returns the scopes this client uses: those from the client settings as narrowed by
+  * {@link #validateScopes(Set)}.
+  */
  @Override
  protected final Set<Scope> getScopes() {
    return scopes;
